When an upload fails, the log always says "Failed to send report", even for a voice record or a profile image, and it gives no hint of which upload it was. A missing station id, client id or profile-image user id only shows up as a bare NullPointerException. If the listener itself throws in its success callback, it then also gets onFailure, so it receives two answers that contradict each other. When the image stream cannot be opened, sendBitmap does nothing at all, and the caller never hears back. Each failure should get exactly one clear outcome that names what went wrong.

The worker thread in send wraps everything in one try block. That block reads the client and station ids, builds the multipart form, executes the call and then calls the listener. A single catch (Exception e) turns anything thrown in there into a log line and listener.onFailure(). The log texts are fixed: "Failed to send report. Response code: ..." and "Failed to send report ERROR: ...". They are used for RECORD and EMAIL_IMAGE as well as REPORT, so a failed voice upload reads like a failed problem report.

The catch has a second problem. Because listener.onSuccess(response) runs inside the same try, an exception from the listener's own code lands in that catch, and the listener then gets onFailure() after it already got onSuccess. The same happens if onFailure in the non-200 branch throws. In that case onFailure runs twice.

Null form values are a third gap. clientId comes from clientModel.getClientId(), stationId from getCurrentStationId(), and for EMAIL_IMAGE userId comes from the caller. addFormDataPart with a null value probably fails inside OkHttp when it turns the string into bytes. That means the only trace today is a NullPointerException with no word about which value was missing.

Last, sendBitmap wraps everything in if (iStream != null). When the content resolver hands back no stream, the method returns quietly. No thread starts and the listener is never called, so the caller waits forever.

I keep the single catch as the place that reports a thrown failure, and I send every missing-value failure through it. The missing-value checks throw an IllegalStateException that names the value. I picked that over calling the listener straight from each check, because calling it directly would need the same double-callback protection at every check. With the throw, the catch logs and notifies exactly once. Empty strings are not rejected. A missing client model still sends "" as before, so the only cases that change are the ones that crash today. A new private helper logs the failure with fileType.keyType and END_POINT, prints the stack trace if there is a cause, and calls listener.onFailure(). Both the non-200 branch and the catch use it, so the messages share one shape.

To stop the second callback, a local boolean in run() is set just before either listener call. If the catch finds it set, the exception came from the listener. I log it as such with its stack trace and do not call the listener again. Rethrowing it is worse, because an uncaught exception on a plain Thread probably takes the whole app down.

For sendBitmap the method already declares throws IOException, and openInputStream already throws FileNotFoundException for a uri it cannot open. A null stream therefore becomes an IOException naming the uri. Callers get the same kind of failure they already must handle for a bad uri. The try/finally then runs unconditionally, and the stream is still closed right after send starts the thread. The response body read gets a null check, because body() may be null by its contract, and a failing status code should not turn into an NPE-based message.

Some examples. A RECORD upload answered with 500 "Internal Server Error" logs today "REPORT_PROBLEM: Failed to send report. Response code: 500 ...". After the fix it logs "REPORT_PROBLEM: Failed to upload shoutout to /V2UploadFile.ashx: response code: 500" followed by the same message and body lines, and onFailure is called once as before. An EMAIL_IMAGE upload with a null station id logs today "Failed to send report ERROR: java.lang.NullPointerException". After the fix it logs "Failed to upload profileImage to /V2UploadFile.ashx: ERROR: java.lang.IllegalStateException: no current station id" and still gets onFailure. A test should pin four things. A listener that throws from onSuccess is not then given onFailure. A null userId for EMAIL_IMAGE yields one onFailure and no request. A 200 still reaches onSuccess with the untouched response. A resolver returning a null stream makes sendBitmap throw IOException.

@@ -86,11 +86,25 @@
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // Set just before the listener is called, so an exception thrown by the listener
+                // itself does not bring a second, contradicting callback.
+                boolean listenerCalled = false;
                 try {
                     ClientModel clientModel = SollavoDataStore.getInstance().getClientModel(false);
                     // With no client model the form still carries the field, with an empty value.
                     clientId = (clientModel != null) ? clientModel.getClientId() : "";
                     stationId = SollavoDataStore.getInstance().getCurrentStationId();
+                    // A null form value would only surface as a bare NullPointerException inside
+                    // OkHttp, so name the missing value instead.
+                    if (clientId == null) {
+                        throw new IllegalStateException("client model has no client id");
+                    }
+                    if (stationId == null) {
+                        throw new IllegalStateException("no current station id");
+                    }
+                    if (fileType == Type.EMAIL_IMAGE && userId == null) {
+                        throw new IllegalStateException("no user id for the profile image");
+                    }
 
                     MultipartBody.Builder builder = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
@@ -133,20 +147,37 @@
                     // to onFailure after the message and body are logged.
                     if (response.code() == 200) {
                         Logger.logD("REPORT_PROBLEM: Status code 200. OK");
+                        listenerCalled = true;
                         listener.onSuccess(response);
                     } else {
                         String responseMessage = response.message();
-                        String responseBody = response.body().string();
-                        Logger.logD("REPORT_PROBLEM: Failed to send report. Response code: " + response.code() + "\n RESPONSE MESSAGE: " + responseMessage + "\n RESPONSE BODY:" + responseBody);
-                        listener.onFailure();
+                        String responseBody = (response.body() != null) ? response.body().string() : "";
+                        listenerCalled = true;
+                        fail("response code: " + response.code() + "\n RESPONSE MESSAGE: " + responseMessage + "\n RESPONSE BODY:" + responseBody, null);
                     }
                 } catch (Exception e) {
-                    Logger.logD("REPORT_PROBLEM: Failed to send report ERROR: " + e);
-                    e.printStackTrace();
-                    listener.onFailure();
+                    if (listenerCalled) {
+                        // The listener already has its answer; a second one would contradict it.
+                        Logger.logD("REPORT_PROBLEM: Listener for " + fileType.keyType + " upload threw: " + e);
+                        e.printStackTrace();
+                    } else {
+                        fail("ERROR: " + e, e);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Logs which upload failed and why, then tells the listener. It runs on the worker thread, like
+     * every other listener call.
+     */
+    private void fail(String reason, Exception cause) {
+        Logger.logD("REPORT_PROBLEM: Failed to upload " + fileType.keyType + " to " + END_POINT + ": " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        listener.onFailure();
     }
 
     /**
@@ -184,8 +215,12 @@
         this.userId = userId;
         Context context = SollavoApplication.getAppContext();
         InputStream iStream = context.getContentResolver().openInputStream(uri);
-        if (iStream != null) {
-            try {
+        if (iStream == null) {
+            // Without a stream nothing could be sent and the listener would never be called, so
+            // report it like any other failure to open the uri.
+            throw new IOException("Cannot open image for upload: " + uri);
+        }
+        try {
             // Read to the end: available() and a single read() may see only part of the image
             // (or none of it, for a stream a content provider pipes).
             byte[] inputData = Okio.buffer(Okio.source(iStream)).readByteArray();
@@ -199,9 +234,8 @@
             String name = getCursorFieldFromUri(uri, MediaStore.Images.ImageColumns.DISPLAY_NAME);
             send("", name, requestBody);
 
-            } finally {
-                iStream.close();
-            }
+        } finally {
+            iStream.close();
         }
     }
 
